NFeedTableFieldAdapter reads selectedItems only while a row is being bound. When the screen changes that list afterwards, for example to clear a choice, the visible checkboxes and radio buttons keep their old state. The only remedy is a full rebind, which also detaches and re-attaches every option's own view.

Add a public refreshSelection() that callers can invoke after changing the list. It should bring the row marks in line with selectedItems, leave the option views of displayed rows in place, and not briefly uncheck rows that stay selected. Construction and ordinary binding results must stay as they are.

The adapter receives selectedItems at construction and never writes to it. Its own comment says the consequence plainly: a row's checked state changes only when that row is bound again. That works when the selection is settled before the list appears, but it leaves a gap once the owner changes the list while rows are on screen. Nothing in the adapter offers a way to say that the selection, and only the selection, has moved.

A caller can already force the issue with a general data-changed notification, but the cost is out of proportion. Full binding clears the row's itemLayout, pulls the item's prebuilt itemView out of whatever parent it has, and adds it back. For a change that concerns one checkbox, every bound row has its content torn out and replaced. If an option view holds focus or is in the middle of an interaction, detaching it can disturb that, and it brings nothing in return.

There is a second awkwardness in how the mark is set. Both branches first assign false and then loop over selectedItems, assigning true on each id match. For a row that is recycled and bound afresh this ends in the right state. For a row that is already on screen and stays selected, it means an uncheck followed by a check, which can restart the button's drawable animation and would fire a checked-change listener twice if one is attached. A refresh aimed at visible rows should compute the answer first and assign it once.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() notifies the whole range with a private selection marker, and the payload overload updates just the button when that marker is all it was given. The payload also matters for the default item animator, which reuses the same holder when a payload is present. Without one it may cross-fade between two holders, and since each option has a single itemView, the outgoing holder would be left empty during the fade.

I considered having refreshSelection() work out which rows differ and notify only those. The list belongs to the caller and is changed in place, so the adapter has no record of the earlier selection to compare with. Keeping a copy would add state that can drift, all to avoid a very cheap assignment on bound rows. Accepting a replacement list is also possible, but the existing arrangement is a shared list passed at construction, and a second list would make it unclear which one counts. Notifying the range keeps one source of truth.

The id rule now has two users, the full bind and the partial one, so it belongs in one private helper. That helper asks whether any entry in selectedItems has the id of the item at the position, then sets checkBox or radio depending on the holder type. The full bind calls it before choosing its branch, so the two duplicated loops go away and the view handling in each branch is left alone. Matching remains by id, an empty selection still gives an unchecked row, and duplicate entries still give a checked one.

Take a checkbox row whose item has id 7, bound while selectedItems holds an entry with id 7. The caller then empties the list. Today the box stays checked until something rebinds the row, and that rebind also removes and re-adds itemView. With the new method, refreshSelection() leads to a partial bind, the match is false, and isChecked becomes false while itemLayout keeps its child. Now take a selection holding id 3 twice and a row with id 3: the present code assigns false, true, true, whereas the new code assigns true once.

Not every bind after a refresh will be partial. RecyclerView may drop the payload for rows that are not currently displayed, and then the list arrives empty. An empty list, or one that contains any other payload, therefore has to go through the superclass method, which leads to the ordinary full bind. The partial path also needs its own try and catch, since the binding code here logs exceptions to the log file and does not let them escape, and a refresh should behave the same way.

One consequence deserves stating: a refresh makes selectedItems authoritative. If a user has ticked a box and the owner has not yet put that choice into the list, refreshing unticks it. That is what full binding does already, so it is consistent, but the caller must update the list first. NFeedTableFields builds the adapter with four positional arguments, and the constructor does not change, so that call compiles and behaves as before until it chooses to use the new method.

A test should host the adapter in a RecyclerView, change the list, call refreshSelection() and lay out again. It should check that a deselected row becomes unchecked and a newly selected one checked, for both the checkbox and the radio kinds, and that each displayed itemView keeps the same parent throughout. A listener on a row that remains selected should receive no calls. A further case should bind normally with empty, matching and duplicate selections to confirm that the final state still follows the id rule.

@@ -32,7 +32,7 @@
     private var context = context
     /**
      * This adapter only reads this list, so a row's checked state changes only when that row is
-     * bound again.
+     * bound again. After changing the list, call [refreshSelection] to update the rows.
      */
     private val selectedItems = selectedItems
     private var nFeedFieldType = nFeedFieldType
@@ -66,36 +66,24 @@
         return items!!.size
     }
 
+    /**
+     * Brings the check marks in line with selectedItems. Call it on the main thread after changing
+     * that list; displayed rows keep their option views attached.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            bindSelection(holder, position)
             if (holder is NFeedTableMultiSelectFieldHolder) {
-                // A row counts as selected when any entry in selectedItems has the same id.
-                // Matching is by id, not by object identity. A reused row starts unchecked.
-                holder.checkBox.isChecked = false
-                // The loop does not stop at the first match, so duplicate ids simply set the box
-                // to checked again.
-                if (selectedItems.isNotEmpty()) {
-                    for (item in selectedItems) {
-                        if (item.id == this.items!![position].id) {
-                            holder.checkBox.isChecked = true
-                        }
-                    }
-                }
                 // The row shows the item's own prebuilt view, placed inside the holder's
                 // container in place of the one it held, and taken from any other holder first.
                 holder.itemLayout.removeAllViews()
                 (this.items!![position].itemView.parent as? ViewGroup)?.removeView(this.items!![position].itemView)
                 holder.itemLayout.addView(this.items!![position].itemView)
             } else if (holder is NFeedTableSingleSelectFieldHolder) {
-                // Same id rule as the checkbox branch above, applied to the radio button.
-                holder.radio.isChecked = false
-                if (selectedItems.isNotEmpty()) {
-                    for (item in selectedItems) {
-                        if (item.id == this.items!![position].id) {
-                            holder.radio.isChecked = true
-                        }
-                    }
-                }
                 holder.itemLayout.removeAllViews()
                 (this.items!![position].itemView.parent as? ViewGroup)?.removeView(this.items!![position].itemView)
                 holder.itemLayout.addView(this.items!![position].itemView)
@@ -108,5 +96,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            val lfc = LogFileClass(context)
+            lfc.error("======> Nfeed adapter refreshSelection Exception")
+            lfc.exception(e)
+            lfc.error("======> Nfeed adapter refreshSelection Exception")
+        }
+    }
+
+    // A row counts as selected when any entry in selectedItems has the same id. Matching is by id,
+    // not by object identity. The state is set once, so a row that stays selected does not blink.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectedItems.any { it.id == this.items!![position].id }
+        if (holder is NFeedTableMultiSelectFieldHolder) {
+            holder.checkBox.isChecked = isSelected
+        } else if (holder is NFeedTableSingleSelectFieldHolder) {
+            holder.radio.isChecked = isSelected
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
